The process detail page always opens on its first tab. Some places that open it already know which section the user cares about, such as the approval history of a flow, but they cannot ask for it. The user then has to find and tap the tab by hand every time.

Callers should be able to name the tab, by its title, that the page shows once the tabs load. Existing callers that do not name a tab must see exactly what they see today. A title that does not match any tab should fall back quietly to the first tab.

Today the page is opened only through the three-argument start, which puts the process bean and the type into the intent. After the form request returns, initData chooses between two layouts. If the detail data is exactly one item whose enKey is "pageTitleTab", the pager is attached and addFlowTabs parses that item's showValue into a list of FlowBean. It adds one page per element, using showKey as the title, then commits and sets the offscreen limit. Otherwise the data goes into the flat RecyclerView list.

Nothing in that path picks a page after commit, so the ViewPager stays on whatever it starts on, which is page 0. The intent carries no hint about a preferred section, and addFlowTabs has nothing to compare against. That is the gap. The tab titles are only known once the response arrives, so a caller cannot do the selection itself. The page has to remember the request until the tabs exist.

My plan is to add a four-argument start that takes a tab title and puts it in the intent under its own key. The existing three-argument start becomes a one-line delegation that passes null. ProcessFragment calls start with three arguments, so it compiles unchanged. It gets an intent whose tab extra is null, which reads back as null, so its behaviour is the same.

loadIntentExtras already reads the bean and the type before initView runs. Reading the title there as well keeps all intent parsing in one place, and the value is stored in a field next to mType. I put the extra key in a private constant, because the same string is written in start and read in loadIntentExtras. The existing "bean" and "type" keys stay as literals, since other code may rely on them and rewriting them is not part of this task.

I match on the title, not on a position index. The set of tabs comes from server data and can change shape between flows. An index that points at the approval section in one flow could point at something else in another. A title states what the caller means. If that title is missing, a lookup by title simply fails and falls back to the first tab, where a stale index could land on the wrong page.

The selection happens right after mPager.commit() and setOffscreenPageLimit in addFlowTabs. By then the adapter has every page, so setCurrentItem has a valid range. I call setCurrentItem with smoothScroll false, so the page appears already on the requested tab and does not visibly slide across on first show.

A separate static helper, indexOfTab, finds the position. It walks the parsed list and compares the stored title with each element's getShowKey() using title.equals, so a null showKey in the data is harmless. It returns -1 for a null or empty title, or when nothing matches. selectInitialTab calls setCurrentItem only when the index is greater than 0. That skips a pointless call for the first tab and covers the "not found" case in one comparison.

Some edge cases need care. If the same title appears twice, the first match wins, which is the tab the user would see first anyway. If the response takes the flat-list branch, addFlowTabs is never called, so the requested tab is ignored and the list shows as before. That seems right, because there is no tab to select. addFlowTabs still returns early when JSON.parseArray yields null, so the selection code never sees a null list. If the parsed list is empty, indexOfTab loops zero times and returns -1.

Two examples with real values. Suppose showValue parses to three tabs titled "基本信息", "审批记录" and "附件", and the page is started with the title "审批记录". Today the page opens on index 0, "基本信息", and the offscreen limit is 3. With the change, indexOfTab returns 1 and setCurrentItem(1, false) runs. The limit stays 3, and the page opens on "审批记录". Now take the same three tabs started through the old start, or with the title "流程图", which is not among them. indexOfTab returns -1, no setCurrentItem happens, and the page opens on "基本信息" exactly as it does now.

The TitleViewPager's tab strip is probably bound to its inner ViewPager through a page-change listener or setupWithViewPager. If so, the highlighted tab follows setCurrentItem without any extra call. This still has to be checked on a device. If it turns out not to follow, the fix belongs in TitleViewPager, not here.

Beyond the overload and the loading code, the file's header comment has to mention the new extra, since it describes what the page does with its intent. The comment on processBean and mType gets a neighbouring explanation for the new field. The existing comment about the offscreen limit stays true and needs no change.

A test should cover several things. Starting with a known title opens that tab. Starting with an unknown title, with null, or through the three-argument overload opens the first tab. A flat-list response ignores the title and still fills the list. indexOfTab on its own is easy to pin down: null or empty title gives -1, a match at position 2 gives 2, duplicates give the first index, and an element with a null showKey does not throw.

@@ -2,7 +2,9 @@
  * Shows a single process instance: a management fragment for its id plus the instance's form
  * content fetched from FlowApi. After the response arrives, the content is placed in the root
  * layout either as a tabbed pager, when the data is one "pageTitleTab" item, or as a plain list.
- * The type extra decides whether the title bar offers a review button. The page registers with
+ * The type extra decides whether the title bar offers a review button. An optional tab extra names
+ * the tab title to select once tabs are loaded; without a match the first tab stays selected.
+ * The page registers with
  * EventBus in onCreate and unregisters in onDestroy, and it closes itself when a DataEvent reports
  * "流程完成". A failed request shows an error view whose retry runs the same request again.
  */
@@ -81,10 +83,30 @@
     private ProcessBean processBean;
     private String mType;
 
+    /**
+     * Intent key for the title of the tab to select once the tabs are loaded.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Title of the tab requested by the caller; null or an unknown title keeps the first tab.
+     * It is ignored when the content is shown as a plain list.
+     */
+    private String mInitialTab;
+
     public static void start(Context context, ProcessBean bean, String type) {
+        start(context, bean, type, null);
+    }
+
+    /**
+     * Opens the page like start(Context, ProcessBean, String) and, when the content is tabbed,
+     * selects the tab whose title equals tabTitle; a null or unknown title keeps the first tab.
+     */
+    public static void start(Context context, ProcessBean bean, String type, String tabTitle) {
         Intent intent = new Intent(context, FlowManageActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tabTitle);
         context.startActivity(intent);
     }
 
@@ -227,11 +249,35 @@
         // The offscreen limit equals the tab count so every tab's fragment stays alive; with 3
         // tabs the limit is 3 and switching tabs doesn't rebuild any page.
         mPager.getViewPager().setOffscreenPageLimit(ListUtils.size(list));
+        // The pages exist only after commit, so the requested tab can be selected now.
+        selectInitialTab(list);
+    }
+
+    private void selectInitialTab(List<FlowBean> tabs) {
+        int index = indexOfTab(tabs, mInitialTab);
+        // Index 0 is already selected and -1 means no match, so only later tabs need a switch.
+        if (index > 0) {
+            mPager.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTab(List<FlowBean> tabs, String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // The first tab with a matching title wins when titles repeat.
+            if (title.equals(tabs.get(i).getShowKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadIntentExtras() {
         processBean = (ProcessBean) getIntent().getSerializableExtra("bean");
         mType = getIntent().getStringExtra("type");
+        mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     public String getInsId() {
